The Aroon oscillator can end up holding series that do not line up with the parent study's bars. A full rebuild recomputes into whatever the three series already contain, so rebuilding twice can stack one run on top of another. An incremental update on a study that has not been built yet, or has just been cleared, writes a single value with no history behind it. A rebuild should always start from nothing. An update should only step forward on a complete, consistent build, and otherwise produce the full result.

The study owns three series, tempAroonUp, tempAroonDown and main, and fills them through StudyAlgorithm.AROONOSC. rebuildData calls the six-argument compute with the settings' highs, lows and period, followed by the three series. updateData calls the eight-argument form with index 0 and the updateLastData flag. clearData empties all three. Nothing links these paths. rebuildData does not empty the series first, and updateData does not check whether there is anything to step forward from.

The existing comment on updateData says the last flag "chooses between appending and adding the value". That probably means the series grow by having values written onto them, not by being replaced wholesale. If so, the six-argument compute in rebuildData also writes onto whatever is already there. Calling rebuildData on an instance that is already built then leaves the old run in place next to the new one. Instances are shared through the cache, so the same object is probably rebuilt more than once over its life, for example when the parent study reloads. I still need to confirm the append behaviour against StudyAlgorithm. Either way, clearing first is harmless if compute already overwrites, so the fix is safe both ways.

updateData has the opposite problem. It recomputes index 0 only. On a study whose main is empty, either because updateData arrives before any rebuild or because clearData has just run, that produces one lone value. The parent study, whose timestamps getTimeStamps hands out as this study's time axis, may hold many bars, so main and the time axis disagree from then on. There is also a subtler version. isEmpty looks at main alone, so a state where main holds data but one of the temporary series does not would pass any check based on isEmpty. An incremental compute would then read temporary values that are not there.

Take a concrete case: a parent study with five bars and a study already built, so each series holds five values. Under the present lines, a second rebuildData probably leaves main with ten values, the first five from the earlier run. Under the new lines, rebuildData calls clearData first, and main ends with exactly five. Second case: the same five bars, then clearData, then updateData(false). Today main gets one value computed at index 0 and stays at one. With the new lines, updateData sees main empty and calls rebuildData, so main gets all five values, the newest bar included.

I considered other fixes. One is to make isEmpty look at all three series. But isEmpty is public, and callers probably read it as "does the published output have data". Changing what it means could alter behaviour elsewhere, so it keeps judging by main alone. For the consistency question I add a private helper, isOutOfStep. It compares each temporary series' emptiness with main's and returns true when they disagree. Keeping it private and separate leaves isEmpty exactly as it is.

Another option is to clear inside updateData and then compute index 0. That would still give a single value, which is the bug itself. The fallback has to be a full rebuild. A full rebuild already covers the newest bar, so updateData returns right after it and does not compute index 0 a second time. The updateLastData flag is not needed on that path, because there is no earlier last value to replace or extend.

I could also put the clearing at the call sites of rebuildData instead of inside it. But the whole point is that a rebuild always starts from empty, and callers of a shared cached instance should not have to know that. rebuildData calls clearData directly. The constructor is private and the only subclass-like construct is the anonymous cache, so there is no subclass that could override clearData and make that call surprising.

The edge cases mostly fall out of the ordering. If the source highs and lows are empty, the rebuild clears and computes nothing, so all three series stay empty. A later updateData then falls back to rebuild again, which is right: there is still nothing to step from. If the series are built and in step, updateData behaves exactly as before, with the same compute call, index 0 and the same flag. The normal live-update path is unchanged. The condition in updateData is main.isEmpty() or isOutOfStep(). An empty main with both temporaries also empty is not "out of step", so the explicit main check is needed to catch that case.

release is unchanged in behaviour. It still removes the settings key from the cache and still does not clear the series. I extend its comment to note that a further rebuildData on the released instance would start from empty anyway. The existing sentence stays true.

The comments need to follow the code. The class header says updateData "recomputes only index 0". That stays true for the built case but is no longer the whole story, so the header now describes the clearing in rebuildData and the fallback in updateData. The field comment on the temporary series gets a sentence saying that the three series are filled together and a partial state is repaired by rebuilding. The comment inside isEmpty points at the new helper. clearData gets a comment saying rebuildData depends on it.

Callers will notice two things. Repeated rebuilds no longer grow the series, and an update on an unbuilt or cleared study yields a full series instead of a single value. Both are the outcomes the task asks for. getMain, getTimeStamps, isEmpty and the cache behaviour are untouched. No output registration changes, since outputSeriesByCode still receives only main in the constructor.

A test should pin down both scenarios with a small source. It should build once, rebuild again, and assert that main's length equals the number of source bars, not twice that. It should also clear, call updateData(false), and assert the same length plus the same values a fresh rebuild gives. A third case should build fully and then call updateData(true) and updateData(false), checking that the result matches the behaviour before the change, so the incremental path is shown to be unchanged. If the test can reach the temporary series through the algorithm's output, it is also worth checking that after a rebuild all three series have equal lengths.

@@ -2,9 +2,12 @@
  * Exposes an Aroon oscillator as chart study data. Instances are created and shared through a
  * private static cache keyed by AroonOscillatorSettings, and each one owns three series taken from
  * the chart's quote source. rebuildData recomputes everything from the settings' high and low
- * series through StudyAlgorithm.AROONOSC, while updateData recomputes only index 0. Only main is
- * registered as an output. release drops the instance from the cache, and clearData empties all
- * three series.
+ * series through StudyAlgorithm.AROONOSC, after first emptying all three series so that a repeated
+ * rebuild never stacks a second full run on top of the first. updateData recomputes only index 0,
+ * but only when the three series are already built and in step with one another; when main is
+ * still empty, or when one series holds data while another does not, it falls back to a full
+ * rebuild instead of writing a lone value into an unbuilt series. Only main is registered as an
+ * output. release drops the instance from the cache, and clearData empties all three series.
  */
 package com.veldefen.atas.framework.markets.studies.aroonoscillator;
 
@@ -52,7 +55,9 @@
     private final Duplicable tempAroonUp;
     /**
      * The two temporary series get no output property (null) and are never put into
-     * outputSeriesByCode, so main is the only series published as an output.
+     * outputSeriesByCode, so main is the only series published as an output. AROONOSC writes all
+     * three in the same call, so they are filled together and must be emptied together; a state
+     * where only some of them hold data is treated as out of step and repaired by a full rebuild.
      */
     private final Duplicable tempAroonDown;
     private final Duplicable main;
@@ -86,13 +91,29 @@
     }
 
     public boolean isEmpty() {
-        // Emptiness is judged by main alone; the two temporary series are not consulted.
+        // Emptiness is judged by main alone; the two temporary series are not consulted here.
+        // Whether they agree with main is a separate question, answered by isOutOfStep.
         return this.main.isEmpty();
+    }
+
+    /**
+     * Tells whether the three owned series disagree about being built: one of them is empty while
+     * another holds data. An incremental step on top of such a state would pair a fresh value with
+     * missing ones, so updateData rebuilds everything instead.
+     */
+    private boolean isOutOfStep() {
+        final boolean mainEmpty = this.main.isEmpty();
+        return this.tempAroonUp.isEmpty() != mainEmpty
+            || this.tempAroonDown.isEmpty() != mainEmpty;
     }
 
     @Override
     public void rebuildData() {
         final AroonOscillatorSettings settings = (AroonOscillatorSettings) getSettings();
+        // Start from empty series: the compute writes onto what the three series already hold, so
+        // rebuilding without this would keep the previous run's values next to the new ones and
+        // misalign main with the parent study's timestamps.
+        clearData();
         // Full recompute from the settings' highs, lows and period into all three owned series, in
         // the order the six-argument compute expects.
         StudyAlgorithm.AROONOSC.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getPeriod(), this.tempAroonUp, this.tempAroonDown, this.main);
@@ -101,20 +122,32 @@
     @Override
     public void release() {
         // Removes this study's settings key from the shared cache, so a later getInstance with
-        // equal settings builds a fresh instance. The series themselves are not cleared here.
+        // equal settings builds a fresh instance. The series themselves are not cleared here;
+        // should this instance be rebuilt anyway, rebuildData empties them before recomputing.
         INSTANCES_CACHE.remove((AroonOscillatorSettings) getSettings());
     }
 
     @Override
     public void updateData(final boolean updateLastData) {
+        // An incremental step only makes sense on top of a complete build. If main has not been
+        // built yet (first update, or an update after clearData), or the three series disagree,
+        // recomputing index 0 alone would leave a single value with no history behind it, so do a
+        // full rebuild instead; that already covers the newest bar.
+        if (this.main.isEmpty() || isOutOfStep()) {
+            rebuildData();
+            return;
+        }
         final AroonOscillatorSettings settings = (AroonOscillatorSettings) getSettings();
-        // Incremental step: only index 0 is recomputed. updateLastData is passed as the last flag,
-        // which chooses between appending and adding the value.
+        // Incremental step on series known to be built and in step: only index 0 is recomputed.
+        // updateLastData is passed as the last flag, which chooses between appending and adding
+        // the value.
         StudyAlgorithm.AROONOSC.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getPeriod(), this.tempAroonUp, this.tempAroonDown, this.main, 0, updateLastData);
     }
 
     @Override
     public void clearData() {
+        // All three series are emptied together so they never fall out of step; rebuildData relies
+        // on this to start each full recompute from nothing.
         this.tempAroonDown.clear();
         this.tempAroonUp.clear();
         this.main.clear();
